An apparatus row carries its option, label, number and quantity only as raw text. Every screen that needs to know whether a row is untouched, whether it can be submitted, or what its quantity is as a number has to work that out itself, by trimming the fields and parsing the quantity. That leads to slightly different rules in different places. The row should answer these questions itself: whether it is still empty, whether it is complete, which required field is missing first, and its quantity as a whole number. Blank or unparsable input must be handled without throwing.

The class is a plain value holder for one apparatus row in the report: optionId, label, number and quantity, all strings. It has two routes to the four-string constructor. The mask constructor blanks chosen fields and always sets number to the empty string. The static copy overwrites chosen fields with those of a source row. Apart from equals, hashCode and toString, the row cannot say anything about its own state.

The callers show why that is a gap. The input handler adds a fresh row with mask 15, which blanks everything. It then fills the option through copy with mask 12, the number with mask 11 and the quantity with mask 7, trimming the text it stores. Another lambda reads quantity and parses it into a number before using it. The field selector trims label, number and quantity again when it reads them. Each of these places decides on its own what "filled in" means and how a quantity turns into a number. The row is the natural owner of those rules, because they depend only on its four fields.

I want four things on the row. It should report whether it is still empty. It should give its quantity as a whole number, or null when that is impossible. It should name the first required field that keeps it from being complete. And it should give a boolean for completeness. All four are read-only and derived from the existing fields, so equals, hashCode, toString, both constructors and copy behave exactly as today. No caller has to change.

Two private static helpers carry the shared rules. isBlankText treats null and whitespace-only text as blank. The null case matters: the four-string constructor passes optionId, label and quantity through k_2.f but never number. Number is probably allowed to arrive as null there, and the new checks must not throw on such a row. parseWholeNumber trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null, and it returns null straight away for blank text. I return Integer rather than int with a sentinel, because -1 or 0 could be a real parsed value and null is unambiguous.

For quantity I deliberately accept only whole numbers. The other parsing call elsewhere in the program probably produces an integer as well, and quantities of apparatus are counts. "2.5" therefore gives null rather than a rounded value. Integer.valueOf accepts a leading sign, so "-3" parses to -3. Rejecting it belongs to the completeness rule, not to parsing. That way a form can still tell "not a number" apart from "a number, but not a usable one".

The completeness rule requires a non-blank optionId, a non-blank number and a quantity that parses to a value above zero. I leave label out on purpose. In the handler, label is always set together with optionId from the same chosen option, so it only describes the choice. Requiring it separately would add no information, and it would make a row incomplete just because an option has an empty display text. The order of the checks, optionId then number then quantity, follows the order of the fields and the order in which the handler fills them. The first missing field is then the one the user should fix next.

For the field names returned by firstMissingField I reuse the names already passed to k_2.f in copy: "optionId", "broj" and "kolicina". Those strings are what this class already uses to identify fields in its checks, and toString prints "broj=" and "kolicina=" too. So a caller that maps field names to form inputs gets one consistent vocabulary from the class. isComplete is then simply firstMissingField() == null, so the two answers can never disagree.

isEmpty checks all four fields with isBlankText. A row created with new ApparatusInput(15, null, null, null) has "" in every field, because bits 1, 2 and 8 blank optionId, label and quantity and number is always "". For that row isEmpty is true, quantityValue is null and firstMissingField is "optionId". Today the same row can only be recognised by comparing each field by hand. After the handler applies the option with mask 12, optionId and label come from the option and number and quantity still come from the blank source. isEmpty becomes false, while firstMissingField moves on to "broj".

A second example: optionId "A7", label "Pump", number " 12 ", quantity " 3 ". At present a caller gets the raw strings and has to trim and parse on its own. With the new methods, quantityValue gives 3, firstMissingField gives null and isComplete is true. If the quantity is "0", quantityValue gives 0 and firstMissingField gives "kolicina". If it is "abc", quantityValue gives null and the answer is again "kolicina", with no exception.

I also consider putting the validation into copy or the constructors and rejecting incomplete rows there. That would break the handler's flow, which builds a blank row and fills it step by step through copy. Every intermediate row is incomplete by design. Validation has to stay a question asked of the row, not a condition for creating it. I likewise keep the stored values untrimmed. Trimming them on construction would change what equals compares and what the selector reads, and the task does not ask for that.

The comments need small updates. The header gains a sentence saying that a row can report emptiness, completeness and a numeric quantity. The mask constructor's comment notes that mask 15 yields a row that isEmpty reports as empty, which follows from number always being "". The copy comment says that copy does not judge whether the result is filled in and points to the new checks, so nobody assumes the k_2.f calls there mean completeness. The hashCode comment stays true as written, since the new methods add no fields.

Placement follows the file's existing grouping. The helpers sit right after the fields. isEmpty sits after the copy methods, because it describes what the mask constructor and copy produce. quantityValue sits after hashCode, and the completeness pair goes at the end, after the four-string constructor. Every addition serves the same feature, and no existing line changes its behaviour.

A test should pin down several cases. It should show that mask 15 gives an empty row whose first missing field is "optionId", and that the first missing field becomes "broj" once only the option is filled. It should cover whitespace-only number and a null number from the four-string constructor, both counting as blank. For quantity it should check that " 3 " parses to 3, that "2.5", "abc" and "" give null, and that "0" and "-1" parse but leave the row incomplete with "kolicina". It should check that a row with a blank label but everything else filled counts as complete. Finally, it should check that equals and hashCode still treat "3" and " 3 " as different values, since the stored text is untouched.

@@ -2,7 +2,8 @@
  * Holds four strings, optionId, label, number and quantity, as an immutable value with
  * field-by-field equals, hashCode and toString. Two routes lead to the four-string constructor:
  * the mask constructor blanks chosen fields, and copy takes chosen fields from an existing
- * instance.
+ * instance. A row can also report whether it is still empty, whether it is complete enough to be
+ * submitted, and its quantity as a whole number.
  */
 package app.report2;
 
@@ -16,10 +17,28 @@
    public final String number;
    public final String quantity;
 
+   /** Whitespace-only text counts as blank, and so does a missing value. */
+   private static boolean isBlankText(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /** Reads trimmed text as a whole number, or gives null when it is blank or not a number. */
+   private static Integer parseWholeNumber(String value) {
+      if (isBlankText(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    /**
     * Each set bit replaces one argument with an empty string: bit 1 optionId, bit 2 label, bit 8
     * quantity. Number is empty for any mask. For example, mask 9 keeps only label from its
-    * argument.
+    * argument. Mask 15 blanks every field, which gives a row that isEmpty reports as empty.
     */
    public ApparatusInput(int mask, String optionId, String label, String quantity) {
       this((mask & 1) != 0 ? "" : optionId, (mask & 2) != 0 ? "" : label, "", (mask & 8) != 0 ? "" : quantity);
@@ -28,7 +47,8 @@
    /**
     * Here the bits work the other way. A set bit takes that field from source and ignores the
     * argument, and bit 4 covers number. For example, mask 5 takes optionId and number from source,
-    * and label and quantity from the arguments.
+    * and label and quantity from the arguments. Copy does not judge whether the result is filled
+    * in; isComplete and firstMissingField answer that.
     */
    public static ApparatusInput copy(ApparatusInput source, String optionId, String label, String number, String quantity, int mask) {
       if ((mask & 1) != 0) {
@@ -58,6 +78,14 @@
    /** The same copy under the name that compiled callers use. */
    public static ApparatusInput copy$default(ApparatusInput source, String optionId, String label, String number, String quantity, int mask) {
       return copy(source, optionId, label, number, quantity, mask);
+   }
+
+   /**
+    * True when every field is blank after trimming, as for a row just added with mask 15 and not
+    * yet touched.
+    */
+   public final boolean isEmpty() {
+      return isBlankText(this.optionId) && isBlankText(this.label) && isBlankText(this.number) && isBlankText(this.quantity);
    }
 
    public final boolean equals(Object other) {
@@ -100,6 +128,14 @@
       return this.quantity.hashCode() + partial;
    }
 
+   /**
+    * The quantity read as a whole number after trimming, or null when it is blank or not a whole
+    * number. A sign is accepted, so negative values come back as they are.
+    */
+   public final Integer quantityValue() {
+      return parseWholeNumber(this.quantity);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("AparatInput(optionId=");
       builder.append(this.optionId);
@@ -123,4 +159,31 @@
       this.number = number;
       this.quantity = quantity;
    }
+
+   /**
+    * Names the first field that keeps the row from being complete, using the same names as the
+    * checks in copy: optionId, then broj, then kolicina. Gives null for a complete row. Label is
+    * not required because it only describes the chosen option.
+    */
+   public final String firstMissingField() {
+      if (isBlankText(this.optionId)) {
+         return "optionId";
+      }
+
+      if (isBlankText(this.number)) {
+         return "broj";
+      }
+
+      Integer value = this.quantityValue();
+      if (value == null || value <= 0) {
+         return "kolicina";
+      }
+
+      return null;
+   }
+
+   /** True when an option is chosen, number is filled in and quantity is a whole number above zero. */
+   public final boolean isComplete() {
+      return this.firstMissingField() == null;
+   }
 }
